This adapter switches its row layout on a bare integer mode: 1 for adding classmates, 3 for applying to add classmates, and anything else for managing them. The host activity has to know these numbers by heart, and the ZT status values 1 and 2 are likewise bare literals inside a switch in the middle of the binding method. Reading or extending the adapter means decoding these numbers.

The modes and statuses should have names the host can use. The status-to-icon mapping should be readable on its own. Every row must render exactly as it does today.

The adapter takes a `mode` int in its constructor and keeps it for every bind. In `bindStudent` the chain `if(mode == 1)`, `else if(mode == 3)`, `else` picks one of three presentations. Only the Chinese trailing comments (添加同学, 申请添加同学时) say what 1 and 3 mean. Nothing in the class says which value the manage presentation expects. It is simply whatever is not 1 or 3. The host builds the adapter as `new ManageStudentAdapter(type, this)`, so it forwards some int that it has to agree on with this class by convention alone.

Mode 1 has the same problem one level down. The row's state comes from `sutBean.getZT()`, a string that is parsed with `Integer.parseInt` and switched on `case 1` and `case 2`. The comment `// 1待添加 2 已添加` and the trailing comments on the two cases are the only key to what those numbers are. The mapping to `stu_select_old` and `stu_select_no` is also buried in a thirteen-line switch with a mutable `icon` local that starts at 0. All of it sits inside the binding method. So what the adapter draws for each status is mixed up with view-holder plumbing.

I want named, public constants for the modes, so the activity and any other host can write the mode by name instead of a literal. I also want private constants for the two ZT values, and a small static helper that turns a ZT string into an icon resource. The binding method then reads as "set the state icon for this status" instead of walking through a switch.

The constants keep the existing values: `MODE_ADD` is 1, `MODE_APPLY` is 3, and `MODE_MANAGE` is 2. The manage branch is the `else`, so it handles every value other than 1 and 3. Giving 2 a name does not narrow that. Any other int the host passes today still falls into the manage branch. I state this in the constructor's javadoc so nobody later reads `MODE_MANAGE` as the only accepted value. The conditions become `mode == MODE_ADD` and `mode == MODE_APPLY`, and the `else` stays an `else`. I deliberately do not turn the chain into a switch with a `MODE_MANAGE` case, because that would tempt a `default` that does something different.

For the status lookup, `ZT_PENDING` is 1 and `ZT_ADDED` is 2, both `private static final int` initialised from literals. That makes them compile-time constants, so they are legal as `case` labels. The helper `stateIconFor(String zt)` keeps `Integer.parseInt(zt)` as it is. It returns `R.mipmap.stu_select_old` for pending, `R.mipmap.stu_select_no` for added, and 0 in the `default` branch. That 0 matches the current behaviour, where `icon` starts at 0 and no case overwrites it for other values. The helper is private and static because it depends only on its argument, not on the adapter's state. Keeping it private means no other class starts relying on a mapping that belongs to this layout.

I also considered splitting `bindStudent` into one method per mode, with a common method for name, school and avatar. The code does suggest that split. But it would move most of the method around and reindent the manage branch without making anything clearer than named conditions already do. The real awkwardness is the unnamed numbers, not the method's length. Naming them fixes what a reader stumbles over. Whole-method surgery would mostly add churn. `bindStudent` stays `protected` with the same signature, and `convert` still casts and delegates, so anything that overrides or calls them is unaffected.

I am keeping the behaviour that looks fragile, because this task is about readability, not about changing what rows show. A non-numeric ZT still throws from `parseInt`. It now throws inside the helper, but the call happens at the same point in the bind. An unknown ZT still gives 0 to `setImageResource`. `getSFWCJR().equals("0")` in the manage branch still expects a non-null value. In the apply branch, `remove_tv` still keeps whatever visibility the layout gives it. Changing any of these would change what some row shows, and that needs its own decision.

Here are two examples. An adapter built with mode 1 binds a bean whose ZT is "2". Today the switch sets `icon` to `stu_select_no`, and `state_iv` gets that resource while `remove_tv` is hidden. Afterwards `mode == MODE_ADD` is true, `stateIconFor("2")` returns `stu_select_no`, and the same two view calls follow. For a ZT of "5", today's switch matches nothing and `icon` stays 0. The helper's `default` also returns 0, so the image call gets the same argument.

An adapter built with mode 2 skips both named conditions today and lands in the `else`. It sets `delete_icon1`, shows or hides it from `isShowRemove()`, and toggles `remove_tv` from SFWCJR. Afterwards, 2 is neither `MODE_ADD` nor `MODE_APPLY`, so it lands in the same `else`. A mode of 7 behaves exactly like 2 both before and after.

Several comments refer to the modes by number, and I update them so they stay true. The file header now names each mode with its value and says that any other value, including `MODE_MANAGE`, gets the manage presentation. The note above `addOnClickListener` says the click is registered even in `MODE_ADD`. The apply branch's note names `MODE_APPLY`. The manage branch's note says the delete icon applies in `MODE_MANAGE` and in any mode not named above. The old comment that explained parseInt and the zero icon inside the switch moves into the helper's javadoc, where that logic now lives.

Nothing else in the class needs to change. There are no new imports, because the helper uses only `Integer` and `R`, which the file already uses. The activity keeps compiling as it is, since the constructor still takes an int. It can switch to the named constants whenever someone touches it, and it probably should, so its `type` values visibly match these names.

A test would pin the mapping and the dispatch. With the adapter bound through a view holder, mode `MODE_ADD` with ZT "1" should give `stu_select_old` and a gone `remove_tv`, and ZT "2" should give `stu_select_no`. Mode `MODE_APPLY` should leave `state_iv` gone. `MODE_MANAGE` and an arbitrary other int should both show `delete_icon1` according to `isShowRemove()`, and should toggle `remove_tv` on SFWCJR "0" versus anything else. A last check should assert that the constants keep the values 1, 2 and 3, because hosts and saved screen arguments may already pass those raw numbers.

@@ -1,8 +1,9 @@
 /*
- * Binds student rows in one of three ways, picked by the mode given at construction. Mode 1 shows
- * a pending or added icon based on ZT. Mode 3 hides the state icon. Any other mode shows a delete
- * icon and a remove button driven by the bean's flags. Name, school and avatar are set the same
- * way in every mode, and remove_tv taps reach the host through the child-click listener.
+ * Binds student rows in one of three ways, picked by the mode given at construction. MODE_ADD (1)
+ * shows a pending or added icon based on ZT. MODE_APPLY (3) hides the state icon. Any other mode,
+ * MODE_MANAGE (2) included, shows a delete icon and a remove button driven by the bean's flags.
+ * Name, school and avatar are set the same way in every mode, and remove_tv taps reach the host
+ * through the child-click listener.
  */
 package com.tallefen.bjgxyzkcgx.module.message.adapter;
 
@@ -18,11 +19,28 @@
 
 public class ManageStudentAdapter extends BaseQuickAdapter {
 
+    /** 添加同学: each row shows whether the student is pending or already added. */
+    public static final int MODE_ADD = 1;
+
+    /** 管理同学: rows show the delete icon and remove button driven by the bean's flags. */
+    public static final int MODE_MANAGE = 2;
+
+    /** 申请添加同学: rows show no state icon. */
+    public static final int MODE_APPLY = 3;
+
+    // Values of ManageStuBean.getZT() used in MODE_ADD.
+    private static final int ZT_PENDING = 1; // 待添加
+    private static final int ZT_ADDED = 2;   // 已添加
+
 
     private int mode;
 
     private Activity activity;
 
+    /**
+     * @param mode MODE_ADD, MODE_MANAGE or MODE_APPLY; any other value binds like MODE_MANAGE
+     * @param activity used to load the avatars
+     */
     public ManageStudentAdapter(int mode,Activity activity) {
 
         super(R.layout.item_manage_stu);
@@ -34,40 +52,22 @@
 
     protected void bindStudent(BaseViewHolder baseViewHolder, ManageStuBean sutBean) {
 
-        // The click is registered in every mode, even in mode 1, where the button is then hidden.
+        // The click is registered in every mode, even in MODE_ADD, where the button is then hidden.
         baseViewHolder.addOnClickListener(R.id.remove_tv);
 
-        if(mode == 1)//添加同学
+        if(mode == MODE_ADD)//添加同学
         {
 
-            // 1待添加   2 已添加
-            int icon = 0;
-            // ZT must be a numeric string for parseInt. A value other than 1 or 2 leaves icon at 0
-            // when it is set below.
-            switch (Integer.parseInt(sutBean.getZT()))
-            {
-
-                case 1: //待添加
-
-                    icon =R.mipmap.stu_select_old;
-                    break;
-
-                case 2: //已添加
-                    icon = R.mipmap.stu_select_no;
-                    break;
-
-            }
-
-            baseViewHolder.setImageResource(R.id.state_iv,icon);
+            baseViewHolder.setImageResource(R.id.state_iv,stateIconFor(sutBean.getZT()));
 
             //隐藏
            baseViewHolder. getView(R.id.remove_tv).setVisibility(View.GONE);
 
         }
 
-        else if(mode == 3){ //申请添加同学时
+        else if(mode == MODE_APPLY){ //申请添加同学时
 
-            // In mode 3 only state_iv is hidden; remove_tv keeps whatever visibility the layout
+            // In MODE_APPLY only state_iv is hidden; remove_tv keeps whatever visibility the layout
             // gives it.
             baseViewHolder. getView(R.id.state_iv).setVisibility(View.GONE);
         }
@@ -75,8 +75,8 @@
 
         else{
 
-            // In the remaining modes the state icon is always delete_icon1, and showRemove only
-            // decides whether it is visible.
+            // In MODE_MANAGE, and in any mode not named above, the state icon is always
+            // delete_icon1, and showRemove only decides whether it is visible.
             baseViewHolder.setImageResource(R.id.state_iv,R.mipmap.delete_icon1);
 
             //已添加状态，展示 删除开关按钮图标
@@ -116,6 +116,25 @@
     }
 
 
+    /**
+     * Maps a MODE_ADD status to its state icon. ZT must be a numeric string for parseInt. A value
+     * other than ZT_PENDING or ZT_ADDED gives 0.
+     */
+    private static int stateIconFor(String zt) {
+
+        switch (Integer.parseInt(zt))
+        {
+            case ZT_PENDING: //待添加
+                return R.mipmap.stu_select_old;
+
+            case ZT_ADDED: //已添加
+                return R.mipmap.stu_select_no;
+
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
 
